The history is described as an LRU but never forgets anything while the viewer runs. Only the newest entries, up to the history.save.num setting (500 by default), survive a restart, so the in-memory list, the editor and visited-link checks keep growing past what is ever saved. The history should hold at most that many entries, dropping the oldest when a visit pushes it over, with a negative value still meaning no limit. A file that repeats a URL should load as one entry. An editor entry that is no longer current must not corrupt the history when removed.

The manager keeps two structures in step: a Hashtable from URL text to History, and a doubly linked list through each History's prev and next, oldest at top and newest at last. visited either creates a History and appends it at last, or unlinks a known one and appends it again. save walks from last through prev and stops after history.save.num entries, default 500. So the file is bounded, but the hash and the list are not.

That is the gap. The class comment talks about LRU-like behaviour, yet nothing is ever evicted. A long session with a thousand distinct pages holds a thousand History objects. getHistories returns all thousand to the editor, and contains answers true for all of them. After a restart only the newest 500 come back. The in-session view and the restored view disagree, and memory grows without bound. What is wanted is a real bound: the manager never holds more entries than save would write.

The limit should come from the same setting save already uses, history.save.num with default 500. A second setting would let the two drift apart again, and the point is that the visible history equals what survives a restart. To keep both readers in agreement I put the key and default into constants and one private getMaxEntries. save calls it instead of its inline getPropertyInteger, which reads the same key and default, so save's output does not change. I read the value on every visit rather than caching it in the constructor. save already re-reads it each time, and a changed option then takes effect on the next visit.

A negative value must keep meaning "everything". In save, num-- == 0 is never reached from a negative start, so every entry is written. The trimming helper therefore returns at once when max is negative. Zero is the odd case. save writes nothing for zero, but visited hands its History back to the caller, which stores it as the current page's history. Dropping the entry just visited would leave contains false for the page being shown. So trimming stops when top equals last, and the most recent entry always stays. For any limit of at least one this never matters, since the newest entry is within the limit anyway.

Eviction needs unlinking from several places: visited moving an entry, remove, the trimming loop, and load prepending. Today visited and remove each carry their own copy of the prev/next case analysis, and the copies differ. visited has no branch for an entry with only a prev, because it returns early when next is null. Adding a third copy for eviction would make things worse. So I rewrite the list handling around three private helpers: linkFirst puts an unlinked node before top, linkLast puts one after last, and unlink removes a linked node and fixes top and last from its neighbours. visited then reads as "append if new, otherwise move to last unless already last, then trim". For a linked entry, h == last is equivalent to the old h.next == null test, so A,B,C with B visited still becomes A,C,B. Revisiting C still leaves it in place.

Eviction creates a hazard in remove. The editor keeps the array from getHistories and later calls remove on one of its elements. remove only checks hash.containsKey(url). Suppose the limit is 2 and the list is A,B. Visiting C drops A, then visiting A again creates a fresh History A'. If the editor now removes its stale A, the key "A" exists. A's prev and next are both null because it was unlinked, so the present code takes the sole-entry branch and sets top and last to null. The list goes empty while the hash still holds B, C and A'. The same can already happen without eviction once an entry is removed and then revisited. With eviction it becomes ordinary. remove must act only when the hash maps the URL to that very object. Otherwise it ignores the call. For the editor's normal case, removing an element it just fetched, the object is the current one and nothing changes.

Load has a related inconsistency. Each line becomes a History that is put into the hash and prepended at top, with no check for a repeated URL. For lines A,B,A the present code builds top A2, then B, then last A1, while the hash maps "A" only to A2. getHistories then lists A twice, and A1 is an orphan the hash cannot reach. Eviction makes this dangerous: dropping A2 from top removes the key "A" and leaves A1 in the list with no hash entry. Since save writes newest first, the first occurrence of a URL in the file is the newer visit. The loader therefore skips any line whose URL is already known. Lines A,B,A now load as top B and last A, two entries, matching the hash.

Load also has to respect the limit. The file is newest first, so the first max lines are exactly the entries to keep. Reading stops once the hash holds max entries, and no eviction is needed. For a negative max the check never triggers. For zero nothing is read, which matches what save would have written.

The trimming loop removes top while hash.size() exceeds max and top is not last, unlinking each node and deleting its key. Because load no longer creates orphans and remove no longer empties the list wrongly, the hash size equals the list length, so counting by the hash is sound. visited calls the trim on every path, including the revisit of an entry already at last. Lowering the setting mid-session then shrinks the history at the next visit.

Here is an example with a limit of 2, starting from a file holding B then A, so top A and last B. Visiting C today gives A,B,C with three entries, and contains("A") stays true until a restart, after which only C and B remain. Under the new code, visiting C appends it, then the trim sees three entries above two and drops A from top. The list is B,C, contains("A") is false, and getHistories(true) returns C,B, exactly what a restart would show.

Callers keep their shapes. The constructor signature, visited, contains, getHistories, remove, save and showEditor are unchanged. Results differ only where the task asks: histories beyond the limit disappear, duplicate file lines collapse, and removing a stale History is ignored. The comments on the class, load, visited and remove describe the old behaviour in places, so each gets updated to mention the limit, the duplicate skip and the identity check. save's comment stays accurate.

A test should pin several things down. With history.save.num set to 2, three distinct visits leave the two newest, newest first from getHistories(true), and contains is false for the oldest. A negative limit keeps everything. A limit of zero still keeps the page just visited. A file with a repeated URL loads it once, at the position of its first line. Removing a History after its URL was evicted and revisited leaves the rest of the list intact. A save/load round trip should give back the same order as today.

@@ -4,6 +4,10 @@
  * last. Entries are read from the history file at construction, moved to the end on each visit,
  * and written back newest first by save. Every public method is synchronized on the manager, so
  * the hash and the links change together.
+ *
+ * The number of entries held is bounded by the same history.save.num setting that limits save:
+ * when a visit pushes the count over it, the oldest entries at top are dropped, so the manager
+ * never holds more than a restart would bring back. A negative value keeps every entry.
  */
 package net.melvorix.kagetaka.viewer.history;
 
@@ -34,6 +38,11 @@
      * Written after each entry; 10 is the line feed character.
      */
     private static final int LF = 10;
+    /**
+     * Setting that bounds both the entries held and the entries saved; negative means no limit.
+     */
+    private static final String PROPERTY_MAX = "history.save.num";
+    private static final int DEFAULT_MAX = 500;
 
     private ViewerOption option;
     private HistoryEditor editor;
@@ -48,11 +57,21 @@
     }
 
     /**
+     * Read on each use, so a changed option takes effect at the next visit or save.
+     */
+    private int getMaxEntries() {
+        return option.getPropertyInteger(PROPERTY_MAX, DEFAULT_MAX);
+    }
+
+    /**
      * Each line is parsed into a History and put in front of top, so lines A,B,C give top C, then
-     * B, then last A. Lines failing with InvalidObjectException are skipped, and a missing file
-     * leaves the history empty.
+     * B, then last A. Since the file lists the newest visit first, a line whose URL is already
+     * known is an older visit and is skipped, so A,B,A gives top B and last A. Reading stops once
+     * the entry limit is reached. Lines failing with InvalidObjectException are skipped, and a
+     * missing file leaves the history empty.
      */
     private synchronized void load(File file) {
+        int max = getMaxEntries();
         try {
             BufferedReader br = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), ENCODING));
@@ -60,18 +79,18 @@
             try {
             String line;
             while ((line = br.readLine()) != null) {
+                if (max >= 0 && hash.size() >= max) {
+                    break;
+                }
                 try {
                     History h = new History(line, true);
-                    hash.put(h.getURLText(), h);
-                    if (last == null) {
-                        last = h;
-                        top = h;
+                    String url = h.getURLText();
+                    if (hash.containsKey(url)) {
+                        // An earlier line holds a newer visit of the same URL.
+                        continue;
                     }
-                    else {
-                        top.prev = h;
-                        h.next = top;
-                        top = h;
-                    }
+                    hash.put(url, h);
+                    linkFirst(h);
                 }
                 catch (InvalidObjectException e) {
                 }
@@ -97,7 +116,7 @@
      */
     public synchronized void save() {
         File file = option.getPropertyFile("history.path");
-        int num = option.getPropertyInteger("history.save.num", 500);
+        int num = getMaxEntries();
 
         if (!ViewerOption.ensureDirectory(file.getParent())) {
             Debug.out.println("Can not create parent dir (" + file + ")");
@@ -154,7 +173,9 @@
 
     /**
      * A new URL is appended at last; a known one is marked visited, given the new visibility, then
-     * unlinked and appended again. E.g. A,B,C with B visited becomes A,C,B.
+     * unlinked and appended again. E.g. A,B,C with B visited becomes A,C,B. Afterwards the oldest
+     * entries are dropped from top until the count is within the limit; the entry just visited
+     * is never dropped, so with a limit of 2, A,B with C visited becomes B,C.
      */
     public synchronized History visited(String url, boolean list) {
         History h = (History) hash.get(url);
@@ -162,76 +183,107 @@
             h = new History(url);
             h.setVisible(list);
             hash.put(url, h);
+            linkLast(h);
         }
         else {
             h.visited();
             h.setVisible(list);
-            if (h.prev != null && h.next != null) {
-                h.prev.next = h.next;
-                h.next.prev = h.prev;
-            }
-            else if (h.next != null) {
-                h.next.prev = null;
-                top = h.next;
-            }
-            else {
-                // With no next, h is already last and stays in place.
-                return h;
-            }
-            h.next = null;
-            h.prev = null;
-        }
-
+            if (h != last) {
+                // A known entry moves to last; one already there stays in place.
+                unlink(h);
+                linkLast(h);
+            }
+        }
+
+        trim(getMaxEntries());
+        return h;
+    }
+
+    public synchronized boolean contains(String url) {
+        return hash.containsKey(url);
+    }
+
+    /**
+     * Ignores null and any History that is not the entry currently held for its URL, such as one
+     * already removed, dropped by the limit or replaced by a later visit of the same URL;
+     * otherwise unlinks it and drops its hash key.
+     */
+    public synchronized void remove(History h) {
+        if (h == null) {
+            return;
+        }
+        String url = h.getURLText();
+        if (hash.get(url) != h) {
+            return;
+        }
+
+        unlink(h);
+        hash.remove(url);
+    }
+
+    /**
+     * Drops entries from top, the oldest first, while more than max are held. A negative max
+     * keeps everything, and the entry at last is never dropped, so at least one remains.
+     */
+    private void trim(int max) {
+        if (max < 0) {
+            return;
+        }
+        while (hash.size() > max && top != null && top != last) {
+            History h = top;
+            unlink(h);
+            hash.remove(h.getURLText());
+        }
+    }
+
+    /**
+     * Puts an unlinked h in front of top.
+     */
+    private void linkFirst(History h) {
+        h.prev = null;
+        h.next = top;
         if (top == null) {
             last = h;
+        }
+        else {
+            top.prev = h;
+        }
+        top = h;
+    }
+
+    /**
+     * Puts an unlinked h after last.
+     */
+    private void linkLast(History h) {
+        h.next = null;
+        h.prev = last;
+        if (last == null) {
             top = h;
         }
         else {
-            h.prev = last;
             last.next = h;
-            last = h;
-        }
-
-        return h;
-    }
-
-    public synchronized boolean contains(String url) {
-        return hash.containsKey(url);
-    }
-
-    /**
-     * Ignores null and any History whose URL is not a key, otherwise unlinks it as a middle, top,
-     * last or sole entry and drops its hash key.
-     */
-    public synchronized void remove(History h) {
-        if (h == null) {
-            return;
-        }
-        String url = h.getURLText();
-        if (!hash.containsKey(url)) {
-            return;
-        }
-
-        if (h.prev != null && h.next != null) {
+        }
+        last = h;
+    }
+
+    /**
+     * Takes a linked h out of the list, moving top or last to its neighbour when h was at an end.
+     */
+    private void unlink(History h) {
+        if (h.prev == null) {
+            top = h.next;
+        }
+        else {
             h.prev.next = h.next;
+        }
+        if (h.next == null) {
+            last = h.prev;
+        }
+        else {
             h.next.prev = h.prev;
         }
-        else if (h.next != null) {
-            h.next.prev = null;
-            top = h.next;
-        }
-        else if (h.prev != null) {
-            h.prev.next = null;
-            last = h.prev;
-        }
-        else {
-            last = null;
-            top = null;
-        }
-
         h.next = null;
         h.prev = null;
-        hash.remove(url);
     }
 
     /**
